The assertions in the UCGameSdk tests repeat the same boilerplate everywhere. Every check names "Main Camera" again and spells out the whole escaped {"code":…,"data":…} envelope by hand, so the code and the data that actually matter are hard to pick out. Two checks skip the shared assertion and search the captured output directly. One of them does not pin the target object, and neither quotes the captured text when it fails. Express each check as just the callback, the code and the expected data, without loosening any of them.

Each test redirects System.out into the `unity` buffer. It then calls `assertUnityGot(gameObject, method, message)`, which builds the string "UnitySendMessage(" + gameObject + ", " + method + ", " + message + ")" and asserts that the buffer contains it. The failure message quotes the whole buffer. Every call in the class passes "Main Camera" as the first argument. Most also pass a message of the form "{\"code\":N,\"data\":X}", written out with all of its escaped quotes. Some examples are `{\"code\":0,\"data\":\"init success\"}`, `{\"code\":-703,\"data\":null}` and `{\"code\":-11,\"data\":{}}`.

That repetition is the weakness. The part of each check that carries information is the callback name, the numeric code, and how the data is meant to look: a quoted string, a bare false, null, or a nested object. All of it is buried inside a long escaped literal. A reader comparing the exit test's -702 with the continue test's -703, or the VIP object with the empty `{}`, has to read past the same `{\"code\":` and `,\"data\":` framing every time.

Two checks also bypass the helper. The login test confirms a successful login with `assertTrue(unity.toString().contains("LoginResultCallback, {\"code\":0,"))`, because the session id is random and only a prefix can be checked. That search never mentions the game object, so a code-0 login result sent to some other object would also satisfy it. It also fails with no message at all, unlike the other output checks. The continue-exit test checks for absence with `assertFalse(unity.toString().contains("GameQuitUC"))`, and it too fails silently.

I want one primitive that searches the buffer and quotes it on failure, and thin helpers above it. The primitive is `assertCaptured(text)`. It keeps the existing failure message shape, `unity + " lacks " + text`, and the comment that explains it moves onto it. `assertUnityGot(method, message)` prefixes the fixed game object. The object lives in a single constant, `GAME_OBJECT`, because every message under test goes to the same camera. `assertUnityGotResult(method, code, data)` wraps the data in the envelope through a static `result(code, data)`. `quoted(text)` surrounds a string with double quotes, so a string payload reads as quoted("init success") rather than as escaped quotes inside escaped quotes.

The data stays a raw JSON fragment, not a Java value that gets serialized. The tests exist to pin exactly what the listeners emit. That means the order of keys in the VIP object, `false` without quotes, `null` for the -703 case and `{}` for a null VipInfo. If the test serialized the value itself, it would only mirror whatever the serializer produces, and the comparison would prove little. Keeping the fragment literal preserves every character the assertions compare today. Only the framing around it moves into one place.

I considered a three-argument form that keeps gameObject as a parameter. Nothing here sends to any other object, though, so the argument would go on repeating "Main Camera" for no benefit. The one message that is not a result envelope, the GameQuitUC message with the text "GameCamera.GameQuitUC", uses the two-argument `assertUnityGot` directly, so that form is still needed.

For the login prefix I add `assertUnityGotStart(method, start)`. It asserts that the buffer contains "UnitySendMessage(" + GAME_OBJECT + ", " + method + ", " + start. For the login check this becomes the text UnitySendMessage(Main Camera, LoginResultCallback, {"code":0, as a substring. The current search text is a suffix of this one. Every output that passes the new check passes the old one, but not the reverse, so the check gets sharper, not looser. The comment about the random session id stays next to it, because it still explains why only the start is compared.

The absence check needs more care. A helper that looked for "UnitySendMessage(Main Camera, GameQuitUC," would be weaker than today's test. Today the test fails if "GameQuitUC" appears anywhere in the captured output, even in a message to another object. So `assertNothingMentions(text)` keeps exactly the current condition, `unity.toString().contains(text)` under assertFalse. The only change is that a failure now quotes the buffer as well, in the form `unity + " has " + text`.

Here is how two inputs look before and after. The -100 init case now produces its expected line as assertUnityGotResult("InitResultCallback", -100, quoted("failed")). The result helper gives {"code":-100,"data":"failed"}, and with the object and method prefixed the searched line is UnitySendMessage(Main Camera, InitResultCallback, {"code":-100,"data":"failed"}). That is character for character what the current literal searches for. The continue-exit case, assertUnityGotResult("ExitSDKCallback", -703, "null"), builds {"code":-703,"data":null}, again identical to today. The VIP case with a null VipInfo builds {"code":-11,"data":{}}. The -702 exit case keeps its non-ASCII text inside quoted(), so the Unicode in "SDK退出" passes through unchanged.

For the populated VIP test the data fragment is still the long object with status, grade, validFrom, validTo and privilegeList. I keep it split across lines as it is now, with the same string pieces, only without the envelope. That way the concatenation yields the same text as before: {"status":1,"grade":3,"validFrom":"2026-01-01","validTo":"2026-12-31","privilegeList":[{"enjoy":1,"pId":101},{"enjoy":0,"pId":102}]}. The default VIP test's data likewise keeps its zeros, its empty strings and its empty list.

I have to check that the helpers do not alter the number representation. `result` concatenates an int, and Java renders negative ints with a leading minus and no padding. So -10, -11, -100, -702 and -703 all come out exactly as they do in the current literals. The `false` and `null` payloads are passed as strings, not as Java values, so no boolean or null conversion happens. A Java null passed as data would render as "null" through concatenation, but I pass the literal string anyway so the intent is explicit.

Nothing outside the class depends on these helpers. The old `assertUnityGot` is private and the new ones are too, so I can change its signature freely. The header comment still holds, because the search is still for "UnitySendMessage(object, method, message)". The setUp comment about exitSDK and reset is untouched. I also leave the test methods' names, their calls into UCGameSdk and the listeners, and the flag assertions exactly as they are. The purpose is limited to how output is asserted.

Once this is done, the test bodies should show, for each callback, only the method, the code and the data shape. The envelope and the target object should be defined once, so a change to how results are framed or which object receives them becomes a one-line change in the helpers. Every positive check must search for the same text as today, or a strictly longer text containing it. The single negative check must keep its current condition. Every failure must now quote what was captured.

@@ -55,10 +55,38 @@
 		System.setOut(console);
 	}
 
-	private void assertUnityGot(String gameObject, String method, String message) {
-		String line = "UnitySendMessage(" + gameObject + ", " + method + ", " + message + ")";
+	/** Every message under test goes to this object. */
+	private static final String GAME_OBJECT = "Main Camera";
+
+	private void assertCaptured(String text) {
 		// The failure message quotes everything captured.
-		assertTrue(unity + " lacks " + line, unity.toString().contains(line));
+		assertTrue(unity + " lacks " + text, unity.toString().contains(text));
+	}
+
+	private void assertNothingMentions(String text) {
+		assertFalse(unity + " has " + text, unity.toString().contains(text));
+	}
+
+	private void assertUnityGot(String method, String message) {
+		assertCaptured("UnitySendMessage(" + GAME_OBJECT + ", " + method + ", " + message + ")");
+	}
+
+	/** Checks only the start of a message, for data that varies between runs. */
+	private void assertUnityGotStart(String method, String start) {
+		assertCaptured("UnitySendMessage(" + GAME_OBJECT + ", " + method + ", " + start);
+	}
+
+	/** Checks a result message, whose data is given as the JSON it must appear as. */
+	private void assertUnityGotResult(String method, int code, String data) {
+		assertUnityGot(method, result(code, data));
+	}
+
+	private static String result(int code, String data) {
+		return "{\"code\":" + code + ",\"data\":" + data + "}";
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	private static void initAndLogin() {
@@ -71,7 +99,7 @@
 		UCGameSdk.initSDK();
 		assertTrue(UCGameSdk.isinitSDK());
 		assertFalse(UCGameSdk.mInitializingSDK);
-		assertUnityGot("Main Camera", "InitResultCallback", "{\"code\":0,\"data\":\"init success\"}");
+		assertUnityGotResult("InitResultCallback", 0, quoted("init success"));
 	}
 
 	@Test
@@ -79,11 +107,11 @@
 		// setUp's exitSDK has cleared GameSdk's init state, so this login is refused with -10.
 		UCGameSdk.login();
 		assertFalse(UCGameSdk.islogin());
-		assertUnityGot("Main Camera", "LoginResultCallback", "{\"code\":-10,\"data\":\"SDK not initialized\"}");
+		assertUnityGotResult("LoginResultCallback", -10, quoted("SDK not initialized"));
 		initAndLogin();
 		assertTrue(UCGameSdk.islogin());
 		// The login data is a random session id, so only the prefix can be checked.
-		assertTrue(unity.toString().contains("LoginResultCallback, {\"code\":0,"));
+		assertUnityGotStart("LoginResultCallback", "{\"code\":0,");
 	}
 
 	@Test
@@ -98,25 +126,25 @@
 		initAndLogin();
 		UCGameSdk.exitSDK();
 		assertFalse(UCGameSdk.isinitSDK() || UCGameSdk.islogin() || UCGameSdk.mInitializingSDK);
-		assertUnityGot("Main Camera", "GameQuitUC", "GameCamera.GameQuitUC");
+		assertUnityGot("GameQuitUC", "GameCamera.GameQuitUC");
 		// GameSdk sends -702 with "exit", but Unity is expected to get a different text together
 		// with the separate GameQuitUC message.
-		assertUnityGot("Main Camera", "ExitSDKCallback", "{\"code\":-702,\"data\":\"SDK退出\"}");
+		assertUnityGotResult("ExitSDKCallback", -702, quoted("SDK退出"));
 	}
 
 	@Test
 	public void isUCVipPassesTheStatusToUnity() {
 		initAndLogin();
 		UCGameSdk.isUCVip();
-		assertUnityGot("Main Camera", "IsUCVipCallback", "{\"code\":0,\"data\":false}");
+		assertUnityGotResult("IsUCVipCallback", 0, "false");
 	}
 
 	@Test
 	public void getUCVipInfoPassesTheInfoAsJson() {
 		initAndLogin();
 		UCGameSdk.getUCVipInfo();
-		assertUnityGot("Main Camera", "GetUCVipInfoCallback",
-				"{\"code\":0,\"data\":{\"status\":0,\"grade\":0,\"validFrom\":\"\",\"validTo\":\"\",\"privilegeList\":[]}}");
+		assertUnityGotResult("GetUCVipInfoCallback", 0,
+				"{\"status\":0,\"grade\":0,\"validFrom\":\"\",\"validTo\":\"\",\"privilegeList\":[]}");
 	}
 
 	@Test
@@ -128,7 +156,7 @@
 		assertTrue(UCGameSdk.isinitSDK());
 		InitResultListener.getInstance().callback(-100, "failed");
 		assertFalse(UCGameSdk.isinitSDK());
-		assertUnityGot("Main Camera", "InitResultCallback", "{\"code\":-100,\"data\":\"failed\"}");
+		assertUnityGotResult("InitResultCallback", -100, quoted("failed"));
 	}
 
 	@Test
@@ -144,8 +172,8 @@
 		initAndLogin();
 		ExitSDKListener.getInstance().callback(-703, "continue");
 		assertTrue(UCGameSdk.isinitSDK() && UCGameSdk.islogin());
-		assertFalse(unity.toString().contains("GameQuitUC"));
-		assertUnityGot("Main Camera", "ExitSDKCallback", "{\"code\":-703,\"data\":null}");
+		assertNothingMentions("GameQuitUC");
+		assertUnityGotResult("ExitSDKCallback", -703, "null");
 	}
 
 	@Test
@@ -154,11 +182,11 @@
 		// VipInfo it is handed.
 		GetUCVipInfoListener.getInstance().callback(0, new VipInfo(1, 3, "2026-01-01", "2026-12-31",
 				Arrays.asList(new PrivilegeInfo(1, 101), new PrivilegeInfo(0, 102))));
-		assertUnityGot("Main Camera", "GetUCVipInfoCallback", "{\"code\":0,\"data\":{\"status\":1,\"grade\":3,"
+		assertUnityGotResult("GetUCVipInfoCallback", 0, "{\"status\":1,\"grade\":3,"
 				+ "\"validFrom\":\"2026-01-01\",\"validTo\":\"2026-12-31\","
-				+ "\"privilegeList\":[{\"enjoy\":1,\"pId\":101},{\"enjoy\":0,\"pId\":102}]}}");
+				+ "\"privilegeList\":[{\"enjoy\":1,\"pId\":101},{\"enjoy\":0,\"pId\":102}]}");
 		GetUCVipInfoListener.getInstance().callback(-11, null);
 		// Unlike the exit case's null, a null VipInfo is expected to arrive as an empty object.
-		assertUnityGot("Main Camera", "GetUCVipInfoCallback", "{\"code\":-11,\"data\":{}}");
+		assertUnityGotResult("GetUCVipInfoCallback", -11, "{}");
 	}
 }
